A sprite built with SpriteFile can only be checked by loading it in the game. bytes() catches bad indices and ranges, but not a button drawn off to one side, a flip on the wrong frame module, a palette with the wrong colours, or a font whose glyphs came out clipped or empty.

The builder should be able to draw any sprite, in a chosen palette, into one image: every module, then every frame assembled with its offsets and flips. The data generator could then save it as a PNG next to the data. The written sprite format must stay exactly as it is.

Today SpriteFile has two jobs. It collects palettes, modules, frames and animations in index order, and bytes() serialises them into the layout CSprite.Load reads, checking every index and range on the way. The generator code builds sprites through addPalette, addRect, addOval, addFrame, addFModule, addAnim and addAFrame. It also builds fonts through SpriteFile.font, and hands bytes() to a write call. Nothing in between lets anyone look at the result.

That gap shows wherever the data can be consistent and still wrong. bytes() can prove that module 3 exists and that an offset fits in a short. It cannot show that the offset puts the module outside the frame everyone expects. It cannot show that FLIP_X was meant for another frame module, or that palette 1 swapped two colours. Fonts are worse. font() renders each character with Java2D into a coverage array. If the font file lacks characters, or its metrics clip descenders, the only symptom is bytes of alpha values. A picture is the cheapest check for all of this, and the file already pulls in java.awt to render fonts, so drawing belongs here.

I want one public entry, preview(int palette), that returns a BufferedImage of the whole sprite in that palette. First come all modules in index order, then all frames, each frame assembled from its modules at their offsets with their flags applied. A font has no frames, so for a font this is a grid of its glyphs. For a UI sprite it shows both the parts and the assembled frames. Animations are not laid out separately. Each animation frame is one of the frames plus an offset and timing, so drawing the frames covers what can go wrong visually. A frame-by-frame animation strip would need a notion of time the image cannot carry.

preview should not draw data that bytes() would reject. An out-of-range module index in a frame would otherwise become an IndexOutOfBoundsException halfway through the layout. Rather than copy every check, preview calls bytes() first and discards the result. That runs exactly the same checks with the same IllegalStateException messages, and it is why preview declares IOException like bytes(). Then it checks the palette index itself against Math.max(palettes.size(), 1). bytes() accepts a sprite with no palettes as long as every module uses colour 0, so palette 0 must also be valid for such a sprite. With no palette the colour lookup falls back to an opaque grey, 0xFF808080.

Layout is a simple flow. Items go left to right with a gap of 4 pixels around and between them, at most 16 per row. The frames always start on a fresh row below the modules. A module's box is 0,0 to w,h. A frame's box is the union of its modules' boxes after offsets, where ROTATE_90 swaps the module's width and height. That makes the box {minX, minY, maxX, maxY}, and an empty frame gets an all-zero box. Each item is placed so that its box's top-left corner lands at the cell's corner. For a frame that means its origin sits at cell position minus minX and minY, and each frame module is then drawn at origin plus its offset.

Take the example from the class comment, a 200 x 40 rect as module 0 and a 20 x 20 oval as module 1, and a frame holding module 0 at (-100, -20). Today this gives only bytes. With preview(0) the modules row puts module 0 at (4, 4) and module 1 at (208, 4), so the row is 232 wide and 40 tall. The frame starts a new row at y = 4 + 40 + 4 = 48. Its box is (-100, -20) to (100, 20), so its origin goes to (104, 68) and the button is drawn at (4, 48). The image is 232 x 92 with a transparent background.

Drawing one module first renders it unflipped into its own w x h image, then places that image with an AffineTransform. A GLYPH copies its coverage row by row into alpha, scaled by the palette colour's own alpha, with the colour's RGB. A RECT or OVAL is filled antialiased in its colour. If it has a word, the word is decoded back from ISO-8859-1, the way addRect and addOval encoded it, and drawn centred in the graphics' default font. The word is black on light fills and white on dark ones, chosen by the usual 299/587/114 luminance weights. The game probably draws words in its own font, so the doc comment says the word only approximates the game's text. The point is to see that the word is there and fits.

The flags need care with the transform order. Translation to (x, y) comes first, then the flips, then the rotation, so the rotation is applied to the pixels first. rotate(PI / 2) in Java's y-down space sends (px, py) to (-py, px). A following translate of h therefore maps the w x h module into an h x w box, turned a quarter clockwise: the original top-left corner ends at the box's top-right. The flips then mirror within that turned box, whose width is h and height is w when turned. So FLIP_X alone on a 20 x 10 module mirrors it inside 20 x 10, and ROTATE_90 with FLIP_X gives a 10 x 20 box mirrored left to right. frameBounds uses the same swap, so a turned module never spills outside its frame's cell. Whether the game turns modules clockwise or counter-clockwise is probably worth checking against CSprite's drawing code. The doc comment states the preview's convention so a mismatch is at least visible.

Modules of zero width or height are skipped entirely. These are the empty glyphs font() makes for control codes and missing characters. A zero-sized BufferedImage would throw, and such modules occupy an empty cell plus gap in the row, which also makes missing characters easy to spot. An empty frame gets a zero-size box and an empty cell. A sprite with neither modules nor frames yields a tiny transparent image, 4 wide and 8 tall, not an exception.

font() already sets java.awt.headless when nobody has chosen, so a build machine without a display can render text. preview needs the same, because it creates images, graphics and font metrics. I take that block out of font() into a small private static helper and call it from both places. The behaviour of font() does not change: the same property test, the same value, at the same point before any AWT object is made.

The new code needs java.awt.Color for fills and word colours and java.awt.geom.AffineTransform for placement, so both become imports. font() keeps its fully qualified java.awt.Color.WHITE. That line has nothing to do with this task, so I leave it alone. The class comment gains a line showing preview with ImageIO, next to the sentence about what bytes() checks. The two new layout numbers, the gap and the row length, become private constants beside the module types, so the doc comment of preview can refer to them.

Nothing about the written format moves. bytes() is untouched, every existing add method and both font() overloads keep their signatures and results, and the generator's write calls get identical bytes. preview only reads the lists and never adds to them, so calling it before or after bytes() changes nothing.

A test should pin down the layout numbers from the example above: 232 x 92 overall, the button's top-left pixel opaque at (4, 48), and (3, 48) transparent. It should also check that a 20 x 10 module with ROTATE_90 gives its frame a 10 x 20 cell. For a font built from one palette colour, a glyph pixel's alpha should equal its coverage byte, and a bad palette index should throw IllegalStateException with "no palette" in the message.

@@ -1,9 +1,11 @@
 package datagen;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,10 @@
  *   DataGen.writeData("small_font_sprite", SpriteFile.font(f, new int[] { 0xFFFFFFFF, 0xFFFFC000 }).bytes());
  * </pre>
  * bytes() checks every index and range and throws IllegalStateException on the first fault.
+ * preview(palette) draws every module and frame into one image for checking by eye, e.g.
+ * <pre>
+ *   ImageIO.write(s.preview(0), "png", new File("some_sprite.png"));
+ * </pre>
  */
 public class SpriteFile
 {
@@ -51,6 +57,11 @@
 	static final int RECT = 0;
 	static final int OVAL = 1;
 	static final int GLYPH = 2;
+
+	/** Pixels around and between the cells of preview. */
+	private static final int GAP = 4;
+	/** Cells in a row of preview. */
+	private static final int COLUMNS = 16;
 
 	private final List<int[]> palettes = new ArrayList<int[]>();
 	/** {type, w, h, colour} */
@@ -220,6 +231,150 @@
 		return out.bytes();
 	}
 
+	/**
+	 * A picture of the sprite in palette palette, to check it by eye: every module, COLUMNS to a
+	 * row, then from a new row every frame with its modules placed, each in a cell as big as what
+	 * it covers, GAP apart, on a clear background. The words of rects and ovals are drawn centred
+	 * in a default font, so they only approximate the game's. Runs the checks of bytes() first.
+	 */
+	public BufferedImage preview(int palette) throws IOException
+	{
+		bytes();
+		check(palette >= 0 && palette < Math.max(palettes.size(), 1), "no palette " + palette);
+		headless();
+		int nItems = modules.size() + frames.size();
+		int[][] box = new int[nItems][];
+		int[][] at = new int[nItems][];
+		int x = GAP, y = GAP, rowH = 0, width = GAP, col = 0;
+		for (int i = 0; i < nItems; i++)
+		{
+			box[i] = i < modules.size() ? new int[] { 0, 0, modules.get(i)[1], modules.get(i)[2] }
+					: frameBounds(frames.get(i - modules.size()));
+			if (col == COLUMNS || i == modules.size() && col > 0)
+			{
+				y += rowH + GAP;
+				x = GAP;
+				rowH = 0;
+				col = 0;
+			}
+			at[i] = new int[] { x - box[i][0], y - box[i][1] };
+			x += box[i][2] - box[i][0] + GAP;
+			rowH = Math.max(rowH, box[i][3] - box[i][1]);
+			width = Math.max(width, x);
+			col++;
+		}
+		BufferedImage img = new BufferedImage(width, y + rowH + GAP, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		for (int i = 0; i < nItems; i++)
+		{
+			if (i < modules.size())
+			{
+				drawModule(g, i, palette, at[i][0], at[i][1], 0);
+			}
+			else
+			{
+				for (int[] fm : frames.get(i - modules.size()))
+				{
+					drawModule(g, fm[0], palette, at[i][0] + fm[1], at[i][1] + fm[2], fm[3]);
+				}
+			}
+		}
+		g.dispose();
+		return img;
+	}
+
+	/** {minX, minY, maxX, maxY} of what the frame modules fms cover; all 0 for an empty frame. */
+	private int[] frameBounds(List<int[]> fms)
+	{
+		if (fms.isEmpty())
+		{
+			return new int[4];
+		}
+		int[] b = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+		for (int[] fm : fms)
+		{
+			int[] mod = modules.get(fm[0]);
+			boolean turned = (fm[3] & ROTATE_90) != 0;
+			b[0] = Math.min(b[0], fm[1]);
+			b[1] = Math.min(b[1], fm[2]);
+			b[2] = Math.max(b[2], fm[1] + (turned ? mod[2] : mod[1]));
+			b[3] = Math.max(b[3], fm[2] + (turned ? mod[1] : mod[2]));
+		}
+		return b;
+	}
+
+	/**
+	 * Draws module m in palette palette with the top-left corner of its box at (x, y). ROTATE_90
+	 * first turns it a quarter clockwise, so that it covers h x w; FLIP_X and FLIP_Y then mirror
+	 * it within that box.
+	 */
+	private void drawModule(Graphics2D g, int m, int palette, int x, int y, int flags)
+	{
+		int[] mod = modules.get(m);
+		int w = mod[1];
+		int h = mod[2];
+		if (w == 0 || h == 0)
+		{
+			return;
+		}
+		int argb = palettes.isEmpty() ? 0xFF808080 : palettes.get(palette)[mod[3]];
+		byte[] data = moduleData.get(m);
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		if (mod[0] == GLYPH)
+		{
+			for (int py = 0; py < h; py++)
+			{
+				for (int px = 0; px < w; px++)
+				{
+					int a = (data[py * w + px] & 0xFF) * (argb >>> 24) / 255;
+					img.setRGB(px, py, a << 24 | argb & 0xFFFFFF);
+				}
+			}
+		}
+		else
+		{
+			Graphics2D mg = img.createGraphics();
+			mg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			mg.setColor(new Color(argb, true));
+			if (mod[0] == OVAL)
+			{
+				mg.fillOval(0, 0, w, h);
+			}
+			else
+			{
+				mg.fillRect(0, 0, w, h);
+			}
+			if (data.length > 0)
+			{
+				String word = new String(data, StandardCharsets.ISO_8859_1);
+				int luma = (argb >> 16 & 0xFF) * 299 + (argb >> 8 & 0xFF) * 587 + (argb & 0xFF) * 114;
+				mg.setColor(luma > 128000 ? Color.BLACK : Color.WHITE);
+				FontMetrics fm = mg.getFontMetrics();
+				mg.drawString(word, (w - fm.stringWidth(word)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+			}
+			mg.dispose();
+		}
+		boolean turned = (flags & ROTATE_90) != 0;
+		AffineTransform t = new AffineTransform();
+		t.translate(x, y);
+		if ((flags & FLIP_X) != 0)
+		{
+			t.translate(turned ? h : w, 0);
+			t.scale(-1, 1);
+		}
+		if ((flags & FLIP_Y) != 0)
+		{
+			t.translate(0, turned ? w : h);
+			t.scale(1, -1);
+		}
+		if (turned)
+		{
+			t.translate(h, 0);
+			t.rotate(Math.PI / 2);
+		}
+		g.drawImage(img, t, null);
+	}
+
 	private static void check(boolean ok, String fault)
 	{
 		if (!ok)
@@ -252,10 +407,7 @@
 	 */
 	public static SpriteFile font(Font f, int[] paletteColors, char[] chars)
 	{
-		if (System.getProperty("java.awt.headless") == null)
-		{
-			System.setProperty("java.awt.headless", "true");
-		}
+		headless();
 		SpriteFile s = new SpriteFile();
 		for (int c : paletteColors)
 		{
@@ -292,6 +444,15 @@
 		return s;
 	}
 
+	/** Lets the AWT drawing run without a display, unless the build has already chosen. */
+	private static void headless()
+	{
+		if (System.getProperty("java.awt.headless") == null)
+		{
+			System.setProperty("java.awt.headless", "true");
+		}
+	}
+
 	private static void hints(Graphics2D g, Font f)
 	{
 		g.setFont(f);
